Screen recordings cannot be paused. The service can only start and stop, so a user who needs to step away from something private mid-recording must stop and then start again, which leaves two separate MP4 files. The client also has no way to learn how long the current or last recording actually is. Recording should be able to pause and resume into the same file where the platform supports it (Android 7.0 and up). The client should be able to tell whether pausing is supported and read the recorded duration, not counting paused time.

Today the recording lifecycle has exactly two states, tracked by the single `recording` flag. `startRecord` prepares the `MediaRecorder`, creates the mirroring `VirtualDisplay`, calls `mediaRecorder.start()` and sets `recording = true`. `stopRecord` clears the flag, stops and resets the recorder, and releases the display and the projection. Nothing sits between the two. The only way to "skip" a stretch of screen is to stop, which also stops the `MediaProjection`. The client then has to obtain a new projection and call `startRecord` again, and that produces a second file with a new millisecond-based name from `createOutputFile`. The fragment that drives this service reports a single path through `getOutputPath`, so the first file is effectively orphaned.

`MediaRecorder` has had `pause()` and `resume()` since Android 7.0 (API 24). Both keep writing into the same output file and drop the paused interval from the timeline. That is the natural building block here, and it fits this service's own job rather than being a generic addition. The service already branches on `Build.VERSION.SDK_INT` for the foreground notification, so an explicit version check is in keeping with the file.

I considered an alternative: keep the recorder running and detach the surface from the virtual display while "paused". That would still write wall-clock time into the file, only with frozen frames, and the microphone would keep recording. It doesn't match what a user means by pause. Splitting into several files and joining them later would need a muxer pass, which is far more code and risk. So I go with the recorder's own pause and resume, and on older platforms pausing simply reports failure.

The state needs one more flag, `paused`, meaningful only while `recording` is true. I also want to expose the recorded duration, because once pausing exists, wall-clock time since start no longer describes the length of the file. A UI timer that keeps counting while paused would be wrong. I track it with two longs. `segmentStartMs` is the `SystemClock.elapsedRealtime()` value when the current running segment began. `recordedMs` is the total of the finished segments. I use `elapsedRealtime` rather than `System.currentTimeMillis` so that wall-clock adjustments can't make durations jump or go negative. That requires importing `android.os.SystemClock`.

`startRecord` resets the bookkeeping right after `mediaRecorder.start()` succeeds and before `recording = true`: `paused` false, `recordedMs` zero, `segmentStartMs` now. Putting the reset after the start call means a failing `prepareRecorder` (whose `IOException` propagates) leaves the previous recording's duration readable and the flags untouched. The early-return path, taken when the projection is null or a recording is already running, doesn't touch them either.

`pauseRecord` returns false when not recording, when already paused, or below API 24. In the last case it logs through `AppLog.logLiveCommon` like the rest of the file. Otherwise it calls `mediaRecorder.pause()` first and only then adds the running segment to `recordedMs` and sets `paused`. If `pause()` throws an `IllegalStateException` or another runtime error, the exception reaches the caller and the service's state stays "recording, not paused". That is true, since the recorder didn't pause. This mirrors how `startRecord` lets `prepare` failures propagate instead of swallowing them. `resumeRecord` is the mirror image. It refuses unless recording and paused, calls `mediaRecorder.resume()`, then starts a new segment and clears `paused`. Below API 24 `paused` can never become true, so the version check in `resumeRecord` is unreachable in practice. It is still written out so that the call to `resume()` is guarded where lint can see it.

`stopRecord` has to close the last segment. Before clearing the flags, if the recording is not paused, it adds `elapsedRealtime() - segmentStartMs` to `recordedMs`. A paused recording already counted its last segment at pause time. Then `paused` is cleared together with `recording`, so the existing comment about a repeated call returning false stays true. Stopping straight from the paused state is valid for `MediaRecorder` on the versions that support pausing, so no resume-before-stop dance is needed. The rest of `stopRecord` (listener clearing, `stop`, `reset` in `finally`, display and projection release) is unchanged. Because `onDestroy` already goes through `stopRecord`, a service destroyed while paused finalises the file the same way.

The read side gets three small public methods next to `isRecording`: `isPaused`, `isPauseSupported` and `getRecordedDurationMs`. The UI can use `isPauseSupported` to hide a pause button on older devices instead of discovering the false return. `getRecordedDurationMs` returns `recordedMs` plus the live segment when recording and not paused. Otherwise it returns `recordedMs` as it stands. After a stop, that is the final length of the file that `getOutputPath` names. Before any recording it is zero.

A worked example, with elapsed times measured from the start call. Say the recording starts at 0 s, is paused at 10 s, resumed at 25 s and stopped at 40 s. Under the present code the client cannot do this at all. The nearest it can get is stopping at 10 s and starting a fresh recording at 25 s, which yields two files, and only the second path is reported. Under the new code there is one file. At pause, `recordedMs` becomes 10000. Between 10 s and 25 s `getRecordedDurationMs` stays at 10000. At resume `segmentStartMs` moves to 25 s. At stop `recordedMs` becomes 10000 + 15000 = 25000, matching the file's length of 25 seconds of content.

A second example is a plain run with no pause, started at 0 s and stopped at 12 s. The present behaviour is unchanged apart from the added bookkeeping. The new `getRecordedDurationMs` reads 12000 after the stop, and `pauseRecord` after the stop returns false because `recording` is false.

Edge cases I want handled explicitly are these. A double pause or double resume returns false without calling the recorder, even though `MediaRecorder` treats a second `pause()` as a no-op. A pause before `startRecord` or after `stopRecord` returns false. A failed start leaves the flags alone. Calling pause or resume never touches the virtual display or the projection. While paused, the display keeps mirroring into the recorder's surface and the recorder drops those frames, which costs some rendering but keeps resume instant. None of the existing public methods change signature or results, so the fragment's calls to `configure`, `setMediaProjection`, `startRecord`, `stopRecord`, `isRecording` and `getOutputPath` behave exactly as before.

The class header comment describes the client protocol as configure, then startRecord and stopRecord. I extend it to say that pause and resume may sit in between on Android 7.0+, so the comment doesn't go stale.

For tests, the existing Robolectric setup builds the service with `create()`. A test can assert that `pauseRecord` and `resumeRecord` return false on a fresh service. It can also check that `getRecordedDurationMs` is zero and `isPaused` false, and that `isPauseSupported` follows the configured SDK level. Driving a real record/pause/resume sequence needs a `MediaProjection`, which probably means a shadowed or mocked projection. If that is available, the test should pin that pausing twice returns false the second time, and that paused time is excluded from the reported duration when `SystemClock` is advanced under Robolectric's paused looper.

@@ -1,7 +1,8 @@
 /*
  * Records the screen to an MP4 file from a bound service. A client binds, gets the service through
  * RecordBinder and hands in a MediaProjection. It then calls configure with the screen size and
- * dpi, followed by startRecord and stopRecord. startRecord prepares MediaRecorder with microphone
+ * dpi, followed by startRecord and stopRecord; on Android 7.0+ pauseRecord and resumeRecord may
+ * suspend and continue the same file in between. startRecord prepares MediaRecorder with microphone
  * audio and a surface video source, then mirrors the screen into a VirtualDisplay drawing onto
  * that surface. configure chooses a camera-supported video size that fits the screen, else the
  * screen size; on Android 8.0+ onStartCommand makes the service foreground, and onDestroy stops
@@ -28,6 +29,7 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Process;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -61,6 +63,18 @@
      *  是否正在录制视频
      */
     private boolean recording;
+    /**
+     *  是否暂停录制; only meaningful while recording is true.
+     */
+    private boolean paused;
+    /**
+     * elapsedRealtime at which the currently running segment started.
+     */
+    private long segmentStartMs;
+    /**
+     * Total length of the finished segments of the current or last recording, paused time excluded.
+     */
+    private long recordedMs;
     /**
      * Density handed to the virtual display; set only by configure.
      */
@@ -151,6 +165,28 @@
 
     public boolean isRecording() {
         return recording;
+    }
+
+    public boolean isPaused() {
+        return recording && paused;
+    }
+
+    /**
+     * MediaRecorder can pause and resume only from Android 7.0 on.
+     */
+    public boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Recorded length in milliseconds without paused time: live while recording, the final length
+     * after stopRecord, and 0 before the first recording.
+     */
+    public long getRecordedDurationMs() {
+        if (recording && !paused) {
+            return recordedMs + SystemClock.elapsedRealtime() - segmentStartMs;
+        }
+        return recordedMs;
     }
 
     /**
@@ -282,6 +318,9 @@
         AppLog.logLiveCommon("ScreenRecordFragment","createVirtualDisplay over");
         mediaRecorder.start();
         AppLog.logLiveCommon("ScreenRecordFragment","mediaRecorder.start() over");
+        paused = false;
+        recordedMs = 0;
+        segmentStartMs = SystemClock.elapsedRealtime();
         recording = true;
         return true;
     }
@@ -290,6 +329,12 @@
         if (!recording) {
             return false;
         }
+        // The running segment is closed before the flags are cleared; a paused recording already
+        // counted its last segment. MediaRecorder.stop is valid from the paused state as well.
+        if (!paused) {
+            recordedMs += SystemClock.elapsedRealtime() - segmentStartMs;
+        }
+        paused = false;
         // Cleared first, so a repeated call returns false even if stop below throws.
         recording = false;
         try {
@@ -310,6 +355,44 @@
                 mediaProjection.stop();
             }
         }
+        return true;
+    }
+
+    /**
+     * Pauses the running recording so nothing is written to the file until resumeRecord. Returns
+     * false when not recording, already paused, or below Android 7.0; an exception from
+     * MediaRecorder.pause propagates and leaves the state untouched.
+     */
+    public boolean pauseRecord() {
+        if (!recording || paused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            AppLog.logLiveCommon("RecordService", "pauseRecord not supported below Android 7.0");
+            return false;
+        }
+        mediaRecorder.pause();
+        recordedMs += SystemClock.elapsedRealtime() - segmentStartMs;
+        paused = true;
+        AppLog.logLiveCommon("RecordService", "pauseRecord recordedMs：" + recordedMs);
+        return true;
+    }
+
+    /**
+     * Continues a paused recording into the same file. Returns false unless recording and paused;
+     * an exception from MediaRecorder.resume propagates and leaves the recording paused.
+     */
+    public boolean resumeRecord() {
+        if (!recording || !paused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        mediaRecorder.resume();
+        segmentStartMs = SystemClock.elapsedRealtime();
+        paused = false;
+        AppLog.logLiveCommon("RecordService", "resumeRecord recordedMs：" + recordedMs);
         return true;
     }
 
